In the nearby circles list, tapping Join does not change the button until the server answers. Until then the row still looks joinable. A second tap, or an impatient double tap, sends another attend request for the same circle.

The Join button should become unusable the moment a request is sent and stay that way while the request is pending, even if the list is scrolled or reloaded. If the join fails, the button should become usable again so the user can retry. A successful join should behave as it does now.

Right now the Join button's click listener, set in convert on every bind, checks only item.getIsIn() == 0 before calling joinCircle. joinCircle builds the attend_circle parameters and fires the request. Nothing changes locally until JoinCircleTask.resultCallBack runs, and that is the only place that sets isIn to 1 and restyles the button. For the whole round trip the row has isIn 0 and the button enabled, so every tap in that window passes the check and sends another request. Take a circle with exerciseId 42. Two quick taps today produce two attend_circle calls with eid 42, two JoinCircleTask instances, and two success toasts if both succeed.

I want a pending state that belongs to the circle, not to the view. The obvious quick fix is to call textView.setEnabled(false) in the click handler and setEnabled(true) in the failure callbacks. That is not enough, because ListView recycles row views. The TextView handed to JoinCircleTask can be bound to a different circle by the time the reply comes back. Re-enabling that captured view could wrongly enable another row's button. A plain disable is also undone by the next convert of the same circle, because convert calls tvJoin.setEnabled(true) for every isIn 0 row.

So the state has to live next to mData and be consulted in convert. I will keep a set of exerciseIds whose join request has been sent and not answered. I key it by exerciseId, not by position, because positions shift when a refresh or load-more changes mData. The exerciseId is already what joinCircle receives as eid. A HashSet of Integer is enough, and all of the work happens on the main thread through the adapter and the callbacks.

joinCircle gets an early return when eid is already in the set. Otherwise it adds eid and disables the TextView it was given, so the tap has an immediate visible effect. Putting the guard in joinCircle rather than only in the click listener means any path into it is covered. JoinCircleTask also needs to know eid, so its constructor gains that parameter. No other file constructs this inner class, so the signature change stays local.

In convert, the isIn 0 branch stops enabling the button unconditionally. It enables it only when the circle's exerciseId is not in the pending set. This is what makes the state survive scrolling. When a pending row scrolls off and back, or a recycled view is bound to it, the button comes back disabled. A recycled view that was disabled for a pending circle is re-enabled when it is bound to an ordinary unjoined circle. The isIn 1 branch and the "other values" case stay exactly as they are. I also mend the comment above the click listener so it says that pending circles send nothing.

On success, resultCallBack removes eid from the set before the existing toast, text, isIn and style updates, and otherwise stays as it is. It still does not call notifyDataSetChanged. It does not need to, because isIn is now 1 and any later bind takes the disabled already-joined branch regardless of the set. The position-based mData update on success is not part of this task and stays as it is.

On failure, in both onfail and resultErrorCallBack, the eid has to leave the set and the button has to become usable again. Because the captured TextView may now show another circle, I will not touch it directly. A small helper in JoinCircleTask removes eid and calls myAdapter.notifyDataSetChanged(). The rebind then lets convert enable the right button wherever that circle is currently shown. The existing toasts stay, and their comments change to say the button is enabled again rather than that the row is simply unchanged.

Edge cases. A refresh triggered by onResume or pull-to-refresh while a join is pending replaces mData, but the set is untouched. If the server still reports isIn 0 for that circle, its row comes back disabled until the reply arrives, which is the behaviour I want. If the fragment's view is rebuilt, the set is a field of the fragment, so it persists for as long as the fragment instance does. A circle that is joined successfully never stays in the set, since every outcome of JoinCircleTask removes it.

With the new behaviour, two quick taps on circle 42 give one attend_circle request: the first tap adds 42 and disables the button, and the second tap sees 42 in the set and returns. If that request then fails, 42 leaves the set, the list rebinds, and the row shows an enabled Join button again, so a third tap sends a fresh request. A test should pin down that a second joinCircle with the same eid sends no request. It should also check that a pending circle binds with a disabled button, and that after a failure callback the set no longer holds the eid and the row binds as enabled.

@@ -40,7 +40,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,11 @@
      * Chooses between replacing and appending. It is read when the reply arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * exerciseIds of circles whose join request has been sent and not yet answered. Such a circle
+     * shows a disabled Join button on every bind and sends no second request.
+     */
+    private Set<Integer> joiningIds = new HashSet<>();
     private MyAdapter myAdapter;
 
     @Override
@@ -158,6 +165,13 @@
      * the reply can update that button and that mData entry without rebinding the list.
      */
     public void joinCircle(int eid, TextView textView, int position) {
+        // While a join for this circle is pending, further taps send nothing.
+        if (joiningIds.contains(eid)) {
+            return;
+        }
+        joiningIds.add(eid);
+        textView.setEnabled(false);
+
         String relativeUrl = "app2/share/attend_circle";
 
         Map<String, Object> params = new HashMap<>();
@@ -166,7 +180,7 @@
         // eid is the circle's exerciseId, taken from the row in convert.
         params.put("eid", eid);
 
-        OkHttpManager.getAsyn(relativeUrl, params, new JoinCircleTask(mContext, position, textView, 3, AutoType.class));
+        OkHttpManager.getAsyn(relativeUrl, params, new JoinCircleTask(mContext, eid, position, textView, 3, AutoType.class));
     }
 
     class MyAdapter extends CommAdapter<LbsSportCircleInfo> {
@@ -191,7 +205,9 @@
             // An isIn of 0 gives an enabled Join button, and 1 gives a disabled already-joined
             // label. For any other value, the button's text and enabled state are not set here.
             if (item.getIsIn() == 0) {
-                tvJoin.setEnabled(true);
+                // A circle whose join request is still pending keeps its button disabled, even
+                // when the row is bound again or its view is recycled.
+                tvJoin.setEnabled(!joiningIds.contains(item.getExerciseId()));
                 tvJoin.setText(R.string.lbs_circle_join);
             } else if (item.getIsIn() == 1) {
                 tvJoin.setText(R.string.lbs_circle_join_already);
@@ -199,7 +215,8 @@
             }
 
             // The listener is set again on every bind and checks isIn when clicked, so only a row
-            // that has not been joined sends a request.
+            // that has not been joined sends a request, and joinCircle skips a circle whose join is
+            // still pending.
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,8 +247,14 @@
          */
         TextView textView;
 
-        public JoinCircleTask(Context context, int position, TextView textView, int returnType, Class<AutoType> clazz) {
+        /**
+         * exerciseId of the circle being joined, removed from joiningIds whatever the reply is.
+         */
+        int eid;
+
+        public JoinCircleTask(Context context, int eid, int position, TextView textView, int returnType, Class<AutoType> clazz) {
             super(context, returnType, clazz);
+            this.eid = eid;
             this.textView = textView;
             this.position = position;
         }
@@ -244,6 +267,7 @@
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
+            joiningIds.remove(eid);
             ToastTool.showWhiteToast(mContext, R.string.lbs_circle_join_success);
             textView.setText(R.string.lbs_circle_join_already);
             mData.get(position).setIsIn(1);
@@ -254,16 +278,27 @@
         @Override
         protected void onfail() {
             super.onfail();
-            // A network failure only shows a message. isIn stays 0, so the button still sends a
-            // request when tapped again.
+            // A network failure shows a message and ends the pending state. isIn stays 0, so the
+            // button is enabled again and sends a request when tapped.
             ToastTool.showWhiteToast(mContext, R.string.network_error);
+            releaseJoin();
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            // A server error also leaves the row unchanged, so joining can be tried again.
+            // A server error also ends the pending state, so joining can be tried again.
             ToastTool.showWhiteToast(mContext, R.string.lbs_circle_join_error);
+            releaseJoin();
+        }
+
+        /**
+         * Ends the pending state after a failed join and rebinds the list. The captured button may
+         * now show another circle, so convert re-enables the right one wherever it is shown.
+         */
+        private void releaseJoin() {
+            joiningIds.remove(eid);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
